A run lock name can stay tied to a run that nobody locks any more, because an unlock keeps the name whenever another thread is briefly holding or waiting on it. Nothing takes such names back unless that run is locked again, so the shared pool can drain and a new run may sit for up to a day with idle names in existence. Locking a run on an empty pool should recover unused names within seconds, never touching runs in use. If no name turns up within the day, the caller should get a clear IllegalStateException.

A run borrows a lock name from runLocksPool when it is first locked, and activeRunLock remembers which name it has. If the immediate poll comes back empty, lockRun logs a warning and then sits in a single poll of one day. That wait depends entirely on somebody else putting a name back, so it matters whether names always come back.

They do not. unlockRun returns the name only when the hold count is exactly 1 and the waiting count is exactly 0. Otherwise it just unlocks and leaves the binding in place, on the assumption that the other party belongs to the same run and will do the returning later. That assumption fails for a thread that picked up the name on behalf of a different run.

The recheck comment in lockRun describes how such a thread comes about: the name may have gone back to the pool before the thread got the lock, in which case it releases the lock and starts again. Between getting and releasing it, that thread is an extra holder of a name that may already serve another run. It starts again for its own run and knows nothing of the one it has disturbed.

Take a pool with one name, N, and runs 7 and 8, all in read mode, which is how the runnables that process HITs and create human tasks take their runs. A thread reads N for run 7 and pauses before locking. The last real holder of run 7 unlocks with holds 1 and waiters 0, so N goes back, and run 8 borrows it. The paused thread now locks N, and run 8 unlocks at that moment: holds are 2, so N stays bound to run 8. The paused thread then finds its binding gone and lets go. N has no holder, no waiter and no place in the pool.

Under the present lines, run 7 tries again, polls null, logs the warning and waits the full day unless run 8 happens to be locked and unlocked once more. If the day passes, the null result goes straight into activeRunLock.set, which fails, as Hazelcast maps reject null values, in a way that says nothing about an exhausted pool. Under the new lines run 7 waits five seconds, finds run 8 bound with holds 0 and waiters 0, puts N back, and its next poll can take it.

A node that dies between lock and unlock probably leaves the same kind of binding behind. Whether its holds disappear depends on how the lock library treats departed members, which has to be checked. If they do, the binding becomes recoverable; if they do not, the hold count stays above zero and I leave the name alone, which is the safe direction to be wrong in.

I considered loosening the condition in unlockRun so that it returns the name regardless of others. That would unbind a run that still has legitimate readers, so a later writer could get a different name and run beside them. I also considered having the disturbed thread clean up when it lets go, but it knows only its own run id, and this would do nothing for names stranded in other ways. Recovering at the point of shortage covers every source of idle bindings and costs nothing while the pool has names.

The test for an idle binding is the one unlockRun already makes, with zero expected holds instead of one. I put both behind one small helper that takes the expected hold count, so the two paths cannot drift apart. This relies on the count covering every holder in the cluster and not just the calling thread, but unlockRun already relies on that to recognise the last holder. Returning the name and dropping the binding is shared too, in the same order as now: pool first, then delete.

The serious hazard is deadlock. A thread waiting for a name holds the map key lock of its own run, and the recovery needs the key locks of other runs. If two waiters blocked on each other's keys, neither would move. So recovery uses tryLock on each key and skips any run that is busy. Skipping is harmless: a locked key means somebody is binding, checking or releasing that run right now, and the next pass looks again.

There is also a window in which a run has just been bound but its thread has not called lock yet, so it looks idle. Taking that name is safe, because the recheck after lock.lock() sees that the binding has changed and starts over. It is wasteful, though, and with several waiters it could turn into names being passed around. That is why I wait one interval of five seconds before the first pass: an ordinary short shortage resolves through normal unlocks, and scanning starts only when the pool stays empty.

Many threads may be waiting at once, on several nodes, and it makes no sense for all of them to walk every binding. distributedLocksInitLock already serializes the filling of the pool, so I let the recovery tryLock it as well; whoever loses goes back to polling and picks up what the winner returns. It is released before the next poll, so a starting node is held up for one pass at most. A pass returns every idle name it finds, because other waiters probably need them too.

A failure while examining one foreign run should not make the current caller's lock fail, so it is logged as a warning and the pass moves on, with the key released in a finally block. Interruption is different: the timed poll still throws InterruptedException, and the helper lets it through to lockRun. The existing warning text and the trace of the fetched name stay as they are.

The overall limit remains one day, measured against System.nanoTime so that clock adjustments do not stretch or cut it. When it runs out, the caller gets an IllegalStateException naming the run, and nothing is written to activeRunLock. Callers will notice two things: a lock on an empty pool may succeed far sooner than before, and the timeout has a meaningful exception.

Tests should use a pool of one name. One should leave an idle binding for run 8, lock run 7, and check that run 7 gets the name and run 8 is no longer bound. A second should keep run 8 held and check that run 7 stays blocked beyond one interval until run 8 is unlocked. A third should hold the key lock of an idle run in another thread and check that the waiter skips it without blocking, then recovers the name once the key is free. An interrupt during the wait should leave the bindings and the pool as they were.

@@ -4,8 +4,9 @@
  * rendering. Per-entity locks are keys of baseLocksMap, named by a prefix plus the entity id, so
  * every lock call needs a matching unlock with the same arguments. Run locks come from a queue of
  * pre-created read-write lock names, and activeRunLock binds a run id to a borrowed name while
- * that run is in use. init must run before any run lock call, since it creates lockService and
- * fills the pool.
+ * that run is in use. A run lock call that keeps finding the pool empty also takes back names
+ * still bound to runs that nobody locks. init must run before any run lock call, since it creates
+ * lockService and fills the pool.
  */
 package com.dorsadex.service.hazelcast;
 
@@ -42,6 +43,16 @@
 
     private final static Logger logger = LoggerFactory.getLogger(DistributedLocks.class);
 
+    /**
+     * Longest time a run lock call waits for a free lock name before it fails.
+     */
+    private final static long RUN_LOCK_MAX_WAIT_MILLIS = TimeUnit.DAYS.toMillis(1);
+    /**
+     * How long a waiting run lock call polls the empty pool before it looks for idle names to
+     * reclaim, and again between two such passes.
+     */
+    private final static long RUN_LOCK_RECLAIM_INTERVAL_MILLIS = TimeUnit.SECONDS.toMillis(5);
+
     @Resource
     private ILock taskDistributionSandboxLock;
     @Resource
@@ -64,18 +75,20 @@
     @Autowired
     private HazelcastInstance hazelcastInstance;
 
-    // Init locker - used for locking on init of runs' lock pool
+    // Init locker - used for locking on init of runs' lock pool, and to let only one thread in the
+    // cluster reclaim idle run locks at a time
     @Resource
     private ILock distributedLocksInitLock;
     /**
-     * Queue of free run lock names; a name leaves it in lockRun and goes back in unlockRun.
+     * Queue of free run lock names; a name leaves it in lockRun and goes back in unlockRun, or in
+     * reclaimIdleRunLocks when unlockRun had to leave it bound.
      */
     @Resource
     private IQueue runLocksPool;
 
     /**
      * Maps a run id to its borrowed lock name. Its per-key lock guards every read and change of
-     * that entry in lockRun and unlockRun.
+     * that entry in lockRun, unlockRun and reclaimRunLock.
      */
     @Resource
     private IMap activeRunLock;
@@ -119,14 +132,7 @@
         try {
             lockName = (String) activeRunLock.get(runId);
             if (lockName == null) {
-                // Polls without blocking first; only when the pool is empty does it log a warning
-                // and wait up to one day for a name to come back.
-                lockName = (String) runLocksPool.poll();
-                logger.trace("lock fetched from pool = {}-{}, lockName = {}", runId, writeLock, lockName);
-                if (lockName == null) {
-                    logger.warn("Run's locks pool is empty. Waite for polling lockName. runId: '{}'", runId);
-                    lockName = (String) runLocksPool.poll(1, TimeUnit.DAYS);
-                }
+                lockName = borrowRunLockName(runId, writeLock);
                 activeRunLock.set(runId, lockName);
             }
 
@@ -142,8 +148,8 @@
             activeRunLock.unlock(runId);
         }
         lock.lock();
-        // Recheck under the map-key lock: the name may have gone back to the pool before this
-        // thread got the lock, in which case release it and start again.
+        // Recheck under the map-key lock: the name may have gone back to the pool, by unlockRun or
+        // by reclaiming, before this thread got the lock, in which case release it and start again.
         boolean current;
         activeRunLock.lock(runId);
         try {
@@ -172,14 +178,12 @@
         logger.trace("unlocking run = {}-{}", runId, writeLock);
         try {
             String lockName = (String) activeRunLock.get(runId);
-            DistributedReentrantReadWriteLock rwLock = (DistributedReentrantReadWriteLock) lockService.getReentrantReadWriteLock(lockName);
+            DistributedReentrantReadWriteLock rwLock = getRunLock(lockName);
             Lock lock = writeLock ? rwLock.writeLock() : rwLock.readLock();
 
             // Return the lock name to the pool when this is the last holder and nobody waits
-            if (DistributedLocksUtil.getReentrantLockHoldCount(rwLock) == 1 &&
-                    DistributedLocksUtil.getWaitingThreadsCount(rwLock) == 0) {
-                runLocksPool.add(lockName);
-                activeRunLock.delete(runId);
+            if (hasOnlyHolds(rwLock, 1)) {
+                returnRunLockName(runId, lockName);
                 logger.trace("lock run returned to pool = {}-{}", runId, writeLock);
             }
             lock.unlock();
@@ -363,6 +367,98 @@
         }
     }
 
+    /**
+     * Takes a free lock name from the pool; the caller holds the map key lock of the run. Polls
+     * without blocking first. Only when the pool is empty does it log a warning and wait up to
+     * RUN_LOCK_MAX_WAIT_MILLIS, reclaiming idle names each time an interval passes without one.
+     */
+    private String borrowRunLockName(Long runId, boolean writeLock) throws InterruptedException {
+        String lockName = (String) runLocksPool.poll();
+        logger.trace("lock fetched from pool = {}-{}, lockName = {}", runId, writeLock, lockName);
+        if (lockName != null) {
+            return lockName;
+        }
+
+        logger.warn("Run's locks pool is empty. Waite for polling lockName. runId: '{}'", runId);
+        long deadline = System.nanoTime() + TimeUnit.MILLISECONDS.toNanos(RUN_LOCK_MAX_WAIT_MILLIS);
+        while (lockName == null) {
+            long remaining = TimeUnit.NANOSECONDS.toMillis(deadline - System.nanoTime());
+            if (remaining <= 0) {
+                throw new IllegalStateException("Run '" + runId + "' lock name wait timeout");
+            }
+            lockName = (String) runLocksPool.poll(Math.min(remaining, RUN_LOCK_RECLAIM_INTERVAL_MILLIS),
+                    TimeUnit.MILLISECONDS);
+            if (lockName == null) {
+                reclaimIdleRunLocks();
+            }
+        }
+        return lockName;
+    }
+
+    /**
+     * Returns to the pool every name whose run is bound but neither locked nor waited for. Only
+     * one thread in the cluster does this at a time; the others return at once and keep polling.
+     */
+    private void reclaimIdleRunLocks() {
+        if (!distributedLocksInitLock.tryLock()) {
+            return;
+        }
+        try {
+            int reclaimed = 0;
+            for (Object boundRunId : activeRunLock.keySet()) {
+                if (reclaimRunLock(boundRunId)) {
+                    reclaimed++;
+                }
+            }
+            logger.debug("Reclaimed {} idle run locks", reclaimed);
+        } finally {
+            distributedLocksInitLock.unlock();
+        }
+    }
+
+    /**
+     * The calling thread already holds the map key lock of its own run, so it must never block on
+     * the key of another one: a busy run is skipped. A thread that has read the name but not yet
+     * called lock() is caught by lockRun's recheck.
+     */
+    private boolean reclaimRunLock(Object boundRunId) {
+        if (!activeRunLock.tryLock(boundRunId)) {
+            return false;
+        }
+        try {
+            String lockName = (String) activeRunLock.get(boundRunId);
+            if (lockName == null || !hasOnlyHolds(getRunLock(lockName), 0)) {
+                return false;
+            }
+            returnRunLockName(boundRunId, lockName);
+            logger.trace("idle run lock reclaimed = {}, lockName = {}", boundRunId, lockName);
+            return true;
+        } catch (RuntimeException e) {
+            logger.warn("Failed to reclaim lock of run '{}'", boundRunId, e);
+            return false;
+        } finally {
+            activeRunLock.unlock(boundRunId);
+        }
+    }
+
+    private DistributedReentrantReadWriteLock getRunLock(String lockName) {
+        return (DistributedReentrantReadWriteLock) lockService.getReentrantReadWriteLock(lockName);
+    }
+
+    /**
+     * True when the lock has exactly the given number of holds and no thread waits for it.
+     */
+    private boolean hasOnlyHolds(DistributedReentrantReadWriteLock rwLock, int holds) {
+        return DistributedLocksUtil.getReentrantLockHoldCount(rwLock) == holds &&
+                DistributedLocksUtil.getWaitingThreadsCount(rwLock) == 0;
+    }
+
+    // The caller must hold the map key lock of the run
+    private void returnRunLockName(Object runId, String lockName) {
+        runLocksPool.add(lockName);
+        activeRunLock.delete(runId);
+    }
+
     private String getRunLockName(String uuid) {
         return "runLock_" + uuid;
     }
